The trade tests can only reach the home page through a helper that logs in and then taps one item of the menu grid. No test can check which items an account is offered, for example that a farmer sees the cooperative entry and a cold-store account sees its own platform. When a wanted item is missing, the failure says only "no" and the title, so it is unclear what the grid showed. Tests need a way to read the titles of the menu grid after logging in, and the missing-item failure should list those titles.

Today the helper `grid(account, title)` does two jobs in one body. It calls `login(account)`, clears the admin and user info id on `MyApplication`, starts `MainActivity` with the home intent, and waits until the application knows the admin and either the user info id or an admin role containing "管理员". Only then does it look at the GridView `R.id.gv_gridview`. It walks the adapter, builds each item view with `getView(i, null, grid)`, and performs an item click on the first one where `find(item, title)` finds the title. If no item matches it throws `AssertionError("no " + title)`.

That shape has two gaps. A test that wants to look at the menu without tapping anything has nothing to call. The login, reset and wait steps sit inside `grid`, so any such test would have to copy them, including the note that an earlier session's values must be cleared. The failure message also gives away nothing about the grid's actual contents, so a wrong account, an unfinished role load or a renamed item all look the same.

First I move the login, reset, start and wait steps into their own helper, `homePage(account)`. It returns the started `MainActivity` once the same wait condition holds. `grid` then begins with `homePage(account)` and keeps its search and click loop as it is. Its behaviour for every current caller, such as `grid("farmer", "合作社")` or `grid("store", "果库平台")`, stays the same. It logs in the same way, waits for the same condition, clicks the same first matching item and returns the same activity. I keep the comment about re-reading the earlier session's values with the reset lines, since it explains them there.

Second, I add `menuTitles(MainActivity main)`. It returns the titles of the grid's items in adapter order as a `List<String>`. I also add `menuTitles(String account)`, which logs in through `homePage` and reads them. The overload that takes an activity matters for two reasons. `grid` itself needs it for the failure message after it has already started the home page. A test may also want to tap an item later on the same activity it inspected, without logging in twice.

To get a title out of an item view I need the texts it shows. I do not want to depend on a child id inside the grid item layout, because `grid` matches items only through `find`, and nothing in the helpers ties the item layout to a particular id. So I add a private recursive helper `appendTexts(View, StringBuilder)`. It appends the text of every `TextView` in the item and its children, and recurses through `ViewGroup` children. It needs a new `android.view.ViewGroup` import, and the list needs `java.util.ArrayList` and `java.util.List`. Empty texts are skipped so that an unset label does not leave a stray separator. When an item shows more than one non-empty text, the texts are joined with "/". That is a character the menu titles are unlikely to contain, and it keeps one entry per item so the list's size equals the adapter's count.

I considered reusing `rows(ListView, int)`, since it already collects texts of rows. It is tied to `ListView` and to a single view id per row, and it returns an empty string when the list or a parent is hidden. None of that suits a grid whose item layout I do not want to name by id. Another option was to return one string with ";" separators like `rows`. A list is easier to assert against with `contains` or `assertFalse(...contains(...))`, and its default string form reads well inside an assertion message.

For example, take a grid whose items each hold an image and a single label. For labels "合作社" and "果库平台", `menuTitles(main)` gives ["合作社", "果库平台"]. If one item also showed a second non-empty text, say a count "3", its entry would be "果库平台/3". An item whose only TextView is empty gives an empty string at its position, so positions still line up with the adapter.

The failure of `grid` changes in one visible way. For a title that no item shows, it used to throw "no 合作社". It now throws "no 合作社 among " followed by the list, for instance "no 合作社 among [果库平台, 仓储信息]". It still throws `AssertionError` and the message still starts with "no " and the title, so a test that only expects the error type is unaffected. Building the list there calls `getView` once more per item. That is harmless because the loop above already builds throwaway item views the same way.

On edge cases, `menuTitles` assumes `homePage` has finished waiting, so the grid's adapter should already be set when it is read. That is the same assumption `grid` makes today when it reads `grid.getAdapter()` straight after the wait. If the adapter were filled only after a later reply, both helpers would see the same early state. I keep the behaviour identical to `grid` on purpose rather than adding a separate wait that only one of them has. A `TextView` subclass such as a button would also contribute its text, which is what a reader of the screen would see anyway.

Callers elsewhere keep working without change. `grid(String, String)` keeps its signature and return value, and the helpers `pick`, `chooseWhenShown`, `opened`, `rows`, `record`, `answerPicker` and `str` are untouched. The new names are deliberately specific (`homePage`, `menuTitles`, `appendTexts`) to lower the chance of hiding or clashing with a static helper of the same shape in the base test class. That probably still has to be checked against `AppTest`.

A test built on this should pin down both directions for at least one account. For example, `menuTitles("farmer")` contains "合作社", and `menuTitles("store")` contains "果库平台". A test could also check that an entry meant for one role is absent for another, which no helper supports today. A second check could call `grid` with a title that no item has and assert that the `AssertionError` message names the titles that were shown.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the trade tests (brokers, cooperatives, cold stores). */
 public abstract class TradeTest extends AppTest {
@@ -114,8 +117,8 @@
         return found;
     }
 
-    /** Logs in through the screens, shows the home page and taps this item of its menu grid. */
-    static MainActivity grid(String account, String title) {
+    /** Logs in through the screens and shows the home page once it knows who is logged in. */
+    static MainActivity homePage(String account) {
         Intent home = login(account);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // what an earlier session left is read again on the new start
@@ -123,6 +126,12 @@
         app.setUserInfoId(null);
         MainActivity main = start(MainActivity.class, home);
         await(() -> app.getAdmin() != null && (app.getUserInfoId() != null || app.getAdmin().contains("管理员")));
+        return main;
+    }
+
+    /** Logs in through the screens, shows the home page and taps this item of its menu grid. */
+    static MainActivity grid(String account, String title) {
+        MainActivity main = homePage(account);
         GridView grid = main.findViewById(R.id.gv_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
@@ -131,7 +140,27 @@
                 return main;
             }
         }
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " among " + menuTitles(main));
+    }
+
+    /** Logs in through the screens and returns the titles of the items the home page's menu grid shows. */
+    static List<String> menuTitles(String account) {
+        return menuTitles(homePage(account));
+    }
+
+    /**
+     * The titles of the items the menu grid of this home page shows, in the order of the grid; an item
+     * that shows several texts gives them joined by '/'.
+     */
+    static List<String> menuTitles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gv_gridview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            appendTexts(grid.getAdapter().getView(i, null, grid), b);
+            titles.add(b.toString());
+        }
+        return titles;
     }
 
     /** Answers the image picker that the activity opened with a picture file made here. */
@@ -153,4 +182,20 @@
         }
         return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
     }
+
+    /** Appends the non-empty texts of this view and of all its children, divided by '/'. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (b.length() > 0) {
+                b.append('/');
+            }
+            b.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), b);
+            }
+        }
+    }
 }
